The feedback tests cover the happy path and three server failures, but they leave gaps in the screen's main job. Nothing checks empty or blank input. Nothing checks that the progress dialog closes after a failure, or that the user can tap again on the same screen once the server is back. Nothing checks that typed text survives recreation. The failure cases also leave the server property pointing at a broken address, which can leak into later tests. The feedback flow should be covered end to end, and each test should leave the property as it found it.

Today the feedback coverage has two tests. `feedbackIsPostedAndTheFieldClears` taps commit on a fresh screen. It checks the version line, checks that a `ProgressDialog` shows, waits for "反馈成功", and checks that the field is empty and the dialog hidden. `feedbackRejectsShortTextAndToastsEachFailure` checks one short input, " 四个字啊 ", which is 6 characters with its spaces and 4 without. It expects "评论要超过5个字哦" and no dialog. It then loops over three failing servers by calling `System.setProperty("tantou.server", ...)` before each post.

The most concrete weakness is in that loop. It sets the property three times and never puts it back. When the method finishes, `tantou.server` still holds `root + "nowhere/"`. Any test that runs afterwards in the same JVM, including `feedbackIsPostedAndTheFieldClears` if the runner orders it later, would post to a path that answers 404. It would then wait for a success toast that never comes. The outcome depends on test order, which is exactly the kind of flakiness a suite should not carry.

I fix that with a pair of lifecycle methods in this class. A `@Before` method remembers the property's value and an `@After` method restores it. The `@Before` has to run after AppTest's own setup. AppTest probably sets the server address when it starts its local server. JUnit runs superclass `@Before` methods before subclass ones, so capturing in this class's `@Before` sees the value AppTest chose. Capturing it in a static field at class load might see nothing. The restore also has to cope with a property that was never set, because `System.setProperty` rejects a null value. I put that in a small helper that calls `clearProperty` for null and `setProperty` otherwise. The new retry test uses the same helper. I give the methods names specific to feedback, so they cannot silently override a method of the same name in AppTest.

I considered a try/finally inside the one test instead. It would only protect that method, and the new retry test also changes the property. A single place that runs after every test is simpler and harder to forget.

The second gap is validation. Only a short, padded input is checked. The screen's first guard is against sending nothing, so empty text and text made only of spaces are the obvious cases. The current comment explains that the length check works on trimmed text. That implies "" and "      " both fall to zero and must be refused. I do not know whether the screen shows the same "评论要超过5个字哦" for them or a separate "enter something" message, so I do not pin the wording. For each blank input I reset the toasts and assert that some toast appeared, using the input as the assertion message. I also assert that `ShadowDialog.getLatestDialog()` is still null, which proves that no post started. These run before the failure loop, because that loop shows real dialogs and would spoil the null check.

The third gap is the progress dialog on failure. The success test checks that the dialog hides, but the failure loop never looks at it. If an error callback toasted and forgot `hideProgressDialog`, the screen would stay blocked and no test would notice. In the loop I take the latest dialog right after the tap and assert that it is a `ProgressDialog`. After the toast checks I wait until it is no longer showing. I use `waitFor` rather than an immediate assertion, because the order of toast and hide inside the error path is not something I want to depend on.

The fourth gap is retrying on the same screen. The loop comment says the address "must be read again for every post", but every case builds a new activity. That only proves the address is read per activity. A user who sees "网络连接失败" stays on the screen and taps again. So the new test first points the property at `root + "nowhere/"`, taps, waits for the toast containing "404" and for the dialog to close. It then restores the remembered server and taps commit again with the text the field kept. It expects a fresh progress dialog, "反馈成功", an empty field and a hidden dialog. This pins three things at once: the address is read per post, the button is not left disabled, and the kept text is what gets resent.

To make that retry natural I split the existing `feedback(String)` helper. The part that sets the text and clicks `iv_commit` moves into a `commit(activity, content)` helper. `feedback` builds the activity, calls it and returns the activity as before, so every existing call behaves the same. The retry passes `text(activity, R.id.edit_content)` back to `commit`. Setting the same text again changes nothing visible, and it keeps the helper's shape uniform.

The fifth gap is recreation. A rotation while the user is typing a long comment should not wipe it. The `EditText` carries an id, so the framework's view state saving should restore it, and `ActivityController.recreate()` exercises exactly that path. The new test types into the field, recreates, and checks several things. The new instance shows the same text and fills "当前系统版本：1.0" again, and `ShadowDialog.getLatestDialog()` is still null because recreation must not post anything by itself. Finally it commits from the recreated instance and waits for "反馈成功". That catches a listener wired only on the first instance.

Here are some concrete values. Under the present lines, after `feedbackRejectsShortTextAndToastsEachFailure`, `System.getProperty("tantou.server")` returns `root + "nowhere/"`. Under the new lines, the `@After` method returns it to whatever AppTest had set, or clears it if it was unset. For the retry, the first tap yields a toast containing "404" and the field still reads "拍照识别很好用". The second tap yields "反馈成功" and the field reads "".

The edge cases need care. The lambdas in `waitFor` capture `progress`, `failed` and `retry`, and each of these is assigned once, so they are effectively final. If the base class reuses one `ProgressDialog` instance, `retry` and `failed` may be the same object. That is harmless, because the test asserts it is showing right after the second tap and hidden after success. The `ShadowToast.reset()` before each blank input and before the retry keeps `lastToast()` null until the new toast appears, as the existing loop already relies on.

Nothing outside the feedback flow changes. The web view, share, disclaimer, ActivityManager and base helper tests are untouched. No existing assertion is loosened: the exact "评论要超过5个字哦" check, the null dialog check and each failure message check all stay. The header comment changes to describe the new coverage and the restoring of the property, and the two JUnit annotations need imports.

@@ -1,9 +1,12 @@
 /*
  * Tests the secondary screens. These are WebViewActivity with its title and path extras and their
  * defaults, and ShareActivity as it runs through the Platform classes under stubs. They also
- * include FeedBackActivity's validation, its post to the server named by the tantou.server
- * property and its error toasts. The rest are DisclaimerActivity, ActivityManager's list of open
- * activities across recreation, and the base activity's toast and dialog helpers. The root URL,
+ * include FeedBackActivity's validation of empty, blank and short text, its post to the server
+ * named by the tantou.server property, its error toasts, the progress dialog closing after every
+ * outcome, a retry from the same screen and the typed text surviving recreation. The property is
+ * put back after every test so that a failing server never leaks into the next one. The rest are
+ * DisclaimerActivity, ActivityManager's list of open activities across recreation, and the base
+ * activity's toast and dialog helpers. The root URL,
  * app(), nextStarted(), lastToast() and waitFor() come from AppTest.
  */
 package android.jiang.com.tantou;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +48,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends AppTest {
+
+    // The tantou.server value in force when a test starts, read after AppTest's own setup.
+    private String server;
+
+    @Before
+    public void rememberFeedbackServer() {
+        server = System.getProperty("tantou.server");
+    }
+
+    @After
+    public void restoreFeedbackServer() {
+        // The failure cases point the property at broken servers; without this the last of them
+        // would stay in force for whichever test runs next.
+        useServer(server);
+    }
+
+    private static void useServer(String address) {
+        // System.setProperty refuses null, so an address that was never set is cleared instead.
+        if (address == null) {
+            System.clearProperty("tantou.server");
+        } else {
+            System.setProperty("tantou.server", address);
+        }
+    }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -98,11 +127,15 @@
 
     private FeedBackActivity feedback(String content) {
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        commit(activity, content);
+        // The activity is returned so that the caller can check the field, the dialog and the
+        // toasts after the tap, or tap again on the same screen.
+        return activity;
+    }
+
+    private static void commit(FeedBackActivity activity, String content) {
         ((EditText) activity.findViewById(R.id.edit_content)).setText(content);
         activity.findViewById(R.id.iv_commit).performClick();
-        // The activity is returned so that the caller can check the field, the dialog and the
-        // toasts after the tap.
-        return activity;
     }
 
     @Test
@@ -125,6 +158,17 @@
         assertEquals("评论要超过5个字哦", lastToast());
         // No dialog appears, which shows that the rejection happens before any post starts.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Empty text and text made only of spaces are turned away the same way: the user is told
+        // with a toast, and still no dialog appears because no post starts. The toast wording is
+        // not pinned here, only that one is shown for each input.
+        String[] blanks = {"", "      "};
+        for (String blank : blanks) {
+            ShadowToast.reset();
+            feedback(blank);
+            assertTrue("[" + blank + "]", lastToast() != null);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
 
         // The three failures are an unreachable port, a response that cannot be parsed, and a
         // missing path whose toast carries 404.
@@ -138,13 +182,56 @@
             // the waitFor below depends on.
             ShadowToast.reset();
             FeedBackActivity activity = feedback("拍照识别很好用");
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
             waitFor(() -> lastToast() != null);
             // The actual toast is passed as the assertion message, so a mismatch shows what was
             // displayed.
             assertTrue(lastToast(), lastToast().contains(failure[1]));
             // After a failure the field keeps the typed text, so the user does not lose it.
             assertEquals("拍照识别很好用", text(activity, R.id.edit_content));
-        }
+            // The progress dialog closes on failure too, otherwise the screen would stay blocked.
+            waitFor(() -> !progress.isShowing());
+        }
+    }
+
+    @Test
+    public void feedbackCanBeRetriedFromTheSameScreenAfterAFailure() throws Exception {
+        useServer(root + "nowhere/");
+        FeedBackActivity activity = feedback("拍照识别很好用");
+        Dialog failed = ShadowDialog.getLatestDialog();
+        waitFor(() -> lastToast() != null);
+        assertTrue(lastToast(), lastToast().contains("404"));
+        waitFor(() -> !failed.isShowing());
+
+        // Once the server is back, a second tap on the same screen posts the text that was kept
+        // and clears it, so the failure left neither the button nor the dialog stuck, and the
+        // address was read again for this post rather than once per screen.
+        useServer(server);
+        ShadowToast.reset();
+        commit(activity, text(activity, R.id.edit_content));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof ProgressDialog && retry.isShowing());
+        waitFor(() -> "反馈成功".equals(lastToast()));
+        assertEquals("", text(activity, R.id.edit_content));
+        assertFalse(retry.isShowing());
+    }
+
+    @Test
+    public void typedFeedbackSurvivesRecreationAndCanStillBePosted() throws Exception {
+        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.edit_content)).setText("拍照识别很好用");
+        FeedBackActivity recreated = controller.recreate().get();
+        // The new instance shows what was typed before, fills in the version line again and has
+        // not posted anything by itself.
+        assertEquals("拍照识别很好用", text(recreated, R.id.edit_content));
+        assertEquals("当前系统版本：1.0", text(recreated, R.id.sys_version));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The commit button of the new instance is wired up, so the kept text can be sent.
+        recreated.findViewById(R.id.iv_commit).performClick();
+        waitFor(() -> "反馈成功".equals(lastToast()));
+        assertEquals("", text(recreated, R.id.edit_content));
     }
 
     @Test
